A trip overview can currently be built with figures no trip can have: a distance that is NaN, infinite or below zero, or an end time earlier than its start time. The constructor stores them unchanged, so the mistake only surfaces later, in whatever sums distances or works out durations. Building such an overview should fail at once with an IllegalArgumentException that names the trip and the offending values. Zero distance, equal start and end times, and trips with a missing time must still be accepted, and valid values must be stored exactly as given.

The constructor is the only point where this object can judge its input, because every field is final. Today it judges very little. It null-checks the id and the four mode arguments, and then assigns everything. The distance and the two times go straight from parameter to field, and the constructor's own comment says as much: the arguments outside those five checks are taken as they are.

That is fine for arguments where any value is meaningful, but not for these three. A distance in meters has an obvious valid range, and a start and an end have an obvious order. If an upstream calculation divides by zero or swaps two arguments, the class accepts the result and presents it as a finished trip summary. The failure then appears far from its cause, probably as a NaN total or a negative duration on some screen.

Take a distance of -12.5 with everything else in order. Under the present lines the constructor completes and the field holds -12.5. Under the new lines the null checks pass, the distance is neither NaN nor infinite, and the comparison with 0.0 is true, so an IllegalArgumentException is thrown before any field is assigned. For an id of "t1" its message reads "Trip t1 has a distanceInMeters below zero: -12.5". A distance of NaN fails one step earlier, with the message about a finite number.

NaN needs its own test because ordinary comparisons do not catch it. NaN < 0.0 is false, so a lone check for values below zero would let it through. Positive infinity would slip past the same way. I therefore test for NaN and infinity first and for the sign second, which also lets each message say precisely what is wrong. I use Double.isNaN and Double.isInfinite, which are both in the standard library and available on every platform level.

For the times, suppose a start of 2024-05-01T08:40Z and an end of 2024-05-01T08:15Z. Today both are stored, and anyone subtracting them gets minus twenty-five minutes. With the new check the end is before the start, so construction fails and the message carries both values. Printing both matters, because one of them alone does not show whether the pair was swapped or one reading was off.

The comparison has to be on instants, not on clock readings. A trip that runs through the autumn clock change can start at 02:50+02:00 and end at 02:10+01:00. The local time goes backwards, yet in UTC that is 00:50 to 01:10, a perfectly good twenty-minute trip. ZonedDateTime.isBefore compares the instants, so this trip is accepted. Converting to local times or comparing text would wrongly reject it, and so would a drive across a zone border.

Boundaries stay open on the valid side. A distance of 0.0 is legitimate, since a recording can end without the vehicle having moved, and equal start and end times are legitimate for the same kind of very short recording. Negative zero also passes, because -0.0 < 0.0 is false. I leave it stored as given and do not fold it into 0.0: the field comment already documents that equals tells the two apart, and changing that would be a separate decision.

Missing times need care. The constructor does not null-check them, and that is documented next to the address fields. If I called isBefore without looking, an overview with no end time, which can be constructed today, would start failing with a NullPointerException. That would be a new restriction nobody asked for. So the order is checked only when both times are present, and a single missing time means there is nothing to compare.

I considered repairing the values instead, for example clamping a negative distance to zero or swapping the times. That would hide the upstream mistake and make the summary claim something nobody measured. It would also break the promise in the header that arguments are stored unchanged. Throwing fits what the constructor already does with its null checks: it refuses bad input and leaves no partly built object behind.

The cost of throwing is that a caller which passes such values today will now see an exception. Whoever builds these overviews from recorded data should be checked for that, especially if the device clock can be set back during a recording. I think the failure is still preferable at this point, and including the id in the message makes the affected trip easy to find.

The two checks go after the null checks, so the id is known to be present when it is used in a message, and an argument list with several faults still reports a missing id or mode first. I keep them as two small private static methods, which leaves the constructor readable as a list of checks followed by a list of assignments. Several comments also need to follow: the header, the distance field, which still talks about NaN equality, and the constructor's description of what it takes unchecked.

Tests should pin down both sides of each boundary. NaN, both infinities and -12.5 must throw IllegalArgumentException, while 0.0, -0.0 and an ordinary distance must be stored as passed. An end before the start must throw, equal times must pass, and the clock-change pair above must pass. One case each with a null start and a null end should confirm that construction still succeeds, and one with a null id and a bad distance should confirm that the null check reports first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one trip summary. It exposes its fifteen constructor arguments
  * through the TripOverview getters and gives them value semantics. The constructor null-checks id
- * and the four mode fields, then stores every argument unchanged. equals, hashCode and toString
+ * and the four mode fields, rejects a distance or a pair of times that no trip can have, and then
+ * stores every argument unchanged. equals, hashCode and toString
  * each walk the same fifteen fields in declaration order, so adding or removing a field means
  * updating the constructor and all three methods together.
  */
@@ -32,6 +33,10 @@
      */
     public final Address startAddress;
     public final Address endAddress;
+    /**
+     * When both times are present, endTime is never before startTime. The constructor compares them
+     * as instants, so the two may carry different offsets. Equal times are allowed.
+     */
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
     /**
@@ -44,8 +49,9 @@
     public final TransitMode transitModeCorrection;
     public final boolean didPassengerUseDriversPhone;
     /**
-     * Compared with Double.compare in equals. That treats NaN as equal to NaN and 0.0 as different
-     * from -0.0, unlike ==.
+     * Always finite and never below zero, because the constructor rejects anything else. Both 0.0
+     * and -0.0 are accepted and stored as given. Compared with Double.compare in equals, which
+     * treats those two as different, unlike ==.
      */
     public final double distanceInMeters;
     public final boolean isFocusedDrive;
@@ -61,8 +67,12 @@
     public final LinkedHashMap eventSummary;
 
     /**
-     * All five null checks run before any field is set, so a failing check leaves no partly built
-     * object. The remaining ten arguments are taken as they are.
+     * All checks run before any field is set, so a failing check leaves no partly built object. The
+     * five null checks come first, then the distance, then the order of the two times. The
+     * remaining seven arguments are taken as they are.
+     *
+     * @throws IllegalArgumentException if distanceInMeters is NaN, infinite or below zero, or if
+     *                                  both times are present and endTime is before startTime
      */
     public TripOverviewImpl(String id, Address startAddress, Address endAddress, ZonedDateTime startTime, ZonedDateTime endTime, OperatorMode operatorModePrediction, OperatorMode operatorModeCorrection, TransitMode transitModePrediction, TransitMode transitModeCorrection, boolean didPassengerUseDriversPhone, double distanceInMeters, boolean isFocusedDrive, boolean isLowBatteryRecording, ArrayList tripEvents, LinkedHashMap eventSummary) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -70,6 +80,8 @@
         Intrinsics.checkNotNullParameter("operatorModeCorrection", operatorModeCorrection);
         Intrinsics.checkNotNullParameter("transitModePrediction", transitModePrediction);
         Intrinsics.checkNotNullParameter("transitModeCorrection", transitModeCorrection);
+        checkDistance(id, distanceInMeters);
+        checkTimeOrder(id, startTime, endTime);
         this.id = id;
         this.startAddress = startAddress;
         this.endAddress = endAddress;
@@ -85,6 +97,39 @@
         this.isLowBatteryRecording = isLowBatteryRecording;
         this.tripEvents = tripEvents;
         this.eventSummary = eventSummary;
+    }
+
+    /**
+     * Rejects a distance that no trip can have: NaN, an infinity or a value below zero. Zero is
+     * allowed, because a recording can end without the vehicle having moved.
+     */
+    private static void checkDistance(String id, double distanceInMeters) {
+        // NaN needs its own test, since NaN < 0.0 is false.
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters)) {
+            throw new IllegalArgumentException(
+                    "Trip " + id + " has a distanceInMeters that is not a finite number: " + distanceInMeters);
+        }
+        // -0.0 < 0.0 is false, so negative zero passes as zero.
+        if (distanceInMeters < 0.0) {
+            throw new IllegalArgumentException(
+                    "Trip " + id + " has a distanceInMeters below zero: " + distanceInMeters);
+        }
+    }
+
+    /**
+     * Rejects a trip that ends before it starts. A missing time leaves nothing to compare, so the
+     * check is skipped when either one is null.
+     */
+    private static void checkTimeOrder(String id, ZonedDateTime startTime, ZonedDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        // isBefore compares instants, not clock readings. A trip from 02:50+02:00 to 02:10+01:00
+        // lasts twenty minutes and is accepted.
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException(
+                    "Trip " + id + " has an endTime before its startTime: startTime=" + startTime + ", endTime=" + endTime);
+        }
     }
 
     @Override
